The friend ranking reply keeps step counts, the total item count and reward integrals as text, and its own comments warn that sorting those strings puts "900" after "1000". Every screen that ranks friends or adds up rewards has to parse and sort these values itself, and a missing or malformed value can break that parsing. The reply should offer these values as numbers and give a ranking list already ordered by real step count, highest first. Blank, missing or non-numeric text should read as zero. No field or wire format may change.

The response class is a plain holder: one top-level field, get_ranklist_list_response, and below it nested beans whose fields are filled from the server reply. Many of the numbers in it are strings. RanklistBean.stepcount, RankingBean.stepcount, GetRanklistListResponseBean.totalitem and GiverewarduserBean.integral are all declared as String. The comments on these fields already say what goes wrong: step counts compare as text, totalitem has to be parsed before use, and integral has to be parsed before any sum. Each of those comments tells the caller to do the work, and nothing in the class helps.

Callers pay for that. One fragment's onNext reads get_ranklist_list_response.totalitem.trim() directly, which throws if the reply leaves totalitem unset. A total-rank screen walks ranklist.get(i).rankings.ranking and probably orders or displays the rows by step count on its own. Each screen that needs a number writes its own parse, and each one decides separately what to do with an empty string or a value such as "abc". The response type is the one place every screen shares, so the conversion belongs there.

I am adding a small set of read-only helpers, without changing the data model. The top-level class gets one package-private static method, parseCount, that turns a count string into a long. Null reads 0. Surrounding blanks are trimmed, and empty text after trimming reads 0. Text that Long.parseLong rejects also reads 0, so a single bad value cannot throw out of a sort comparator or a sum. The nested static classes can call it directly because they sit inside the same top-level class. I use long and not int because the wall post already keeps its counts as long, and a sum of integrals should not overflow early.

On top of that sit the per-field accessors. GetRanklistListResponseBean gets getTotalItem(). RanklistBean and RankingBean each get getStepCount(), and GiverewarduserBean gets getIntegral(). The reward list in RankingBean gets getTotalIntegral(), which adds up getIntegral() over giverewarduser. It skips null entries and returns 0 when the list itself is null. I put the reward sum only on RankingBean's GiverewardusersBean because that is the only reward list with typed entries. RanklistBean's reward list is List<?>, whose elements are Object and have no integral field to read.

The ordering feature is a sortedByStepCount() method on both list holders: RanklistListBean for the top-level entries and RankingsBean for the rows inside one entry. Each copies its list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator that compares numeric step counts, highest first. I return a copy and leave the field alone. Adapters probably hold references to these lists, and reordering a list another screen is showing would be a surprising side effect of a getter. Collections.sort is stable, so entries with the same step count keep the order the server sent. The server's order is the only tie-break available and is probably meaningful, for example join order. A null source list gives an empty list, not null, so a caller can loop over the result directly.

I considered changing stepcount and totalitem to numeric types. The class comment states that upper levels keep numbers as strings, and this would break that rule. It would also change how the fields are filled from the reply and would break every caller that reads them as String, including the totalitem.trim() call. Keeping the String fields and adding methods beside them leaves the stored format and every current read untouched. Methods do not take part in field-based JSON mapping, so nothing that a server sends or a cache stores is affected.

I also considered a public Comparator constant, but a constant is one more public name to keep stable, and the two list holders would each need their own typed version anyway. A method that returns the ordered list is what a screen actually wants. Each holder has a small private static stepsOf helper so the comparator also handles a null element by treating it as 0 steps. A null element then sinks to the bottom and does not throw.

Here is a concrete case. Take a ranklist whose entries have stepcount "900", "1000" and " 250 ". Today a caller that sorts by String.compareTo descending gets "900", "1000", " 250 ". The leading blank sorts before every digit, and "9" is greater than "1", so both 900 and 1000 come out in the wrong place. With the new method, getStepCount() yields 900, 1000 and 250, and sortedByStepCount() returns the entries in the order 1000, 900, 250. If two entries both read "500", they appear in the same relative order as in ranklist.

Totals and rewards work the same way. With totalitem " 12 ", getTotalItem() returns 12. With totalitem null, it returns 0, where totalitem.trim() would throw. A reward list whose integrals are "5", "abc" and "20" gives getTotalIntegral() of 25, because "abc" reads 0. An integral of "" also reads 0. A decimal such as "12.5" reads 0 as well, since Long.parseLong rejects it. I document that rule where it is defined rather than guessing at rounding. Negative text such as "-3" parses as -3; I leave it that way because the reply never describes such values and clamping would hide data.

Several comments have to change because they become false or incomplete. The header says the class has no behaviour, and that is no longer true. I reword it to mention the read-only numeric helpers and the ordered copies. The totalitem comment and the RanklistBean stepcount comment now point at the accessor and the sort method instead of only warning the caller. The integral comment now names getIntegral() and states the zero rule. The other comments stay as they are: the notes on int counts, boolean defaults, the shadowed nested classes and the nullable praise_info_list are all still accurate.

The imports grow from java.util.List to include ArrayList, Collections and Comparator, all from the standard library. I use anonymous classes instead of lambdas and Long.compare instead of any newer API. That matches the plain style of the file and stays safe for the Android targets this package probably builds for. Everything new is a method or a static helper. No field is added, renamed or retyped, so every existing field access keeps compiling and reading the same value. That includes DynamicItem's new DynamicWallBean(), the praise list type in DynamicAdapter and the chain from rankings to ranking in the total-rank screen.

A unit test should pin down parseCount's edges: null, "", "   ", " 42 ", "abc" and "-3". It should check that sortedByStepCount() orders "900", "1000" and " 250 " as 1000, 900, 250, and that it keeps the input order for equal counts. It should check that the original ranklist and ranking lists are not reordered, that a null source list gives an empty result, and that a null element sorts last without throwing. For rewards, the test should cover a null giverewarduser list giving 0, a list with a null entry being skipped, and the "5", "abc", "20" case giving 25. getTotalItem() should return 0 for a null totalitem.

Existing callers do not have to move to the new methods, and I am not changing any of them. The fragment that trims totalitem keeps its behaviour for now. Switching it to getTotalItem() would be a sensible follow-up in that file.

@@ -1,5 +1,7 @@
 /*
- * Carries a friend step-count ranking reply as nested public fields with no behaviour. The single
+ * Carries a friend step-count ranking reply as nested public fields. Its only behaviour is a few
+ * read-only helpers that read text counts as numbers and return rankings ordered by step count,
+ * without changing any field. The single
  * get_ranklist_list_response wrapper holds status strings, recently joined groups, a
  * RanklistListBean of ranking entries and one DynamicWallBean post. Each ranking entry nests a
  * RankingsBean of rows, and each row nests its own praise and reward lists. Readers walk down
@@ -8,6 +10,9 @@
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendTotalRankResponse {
@@ -17,6 +22,26 @@
      * can be read.
      */
     public GetRanklistListResponseBean get_ranklist_list_response;
+
+    /**
+     * Reads a count that the reply carries as text. Surrounding blanks are ignored; null, empty
+     * or non-numeric text (including decimals) reads 0, so one malformed value cannot break a
+     * sort or a sum.
+     */
+    static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class GetRanklistListResponseBean {
 
@@ -34,10 +59,15 @@
         public DynamicWallBean dynamic_wall;
         public String notice_result;
         /**
-         * totalitem is text, so it can be compared as a number only after parsing.
+         * totalitem is text; getTotalItem() gives it as a number, reading 0 when it is missing,
+         * blank or not numeric.
          */
         public String totalitem;
         public String prompt;
+
+        public long getTotalItem() {
+            return parseCount(totalitem);
+        }
 
         public static class RecentlyJoinedGroupsBean {
 
@@ -69,6 +99,29 @@
         public static class RanklistListBean {
             public List<RanklistBean> ranklist;
 
+            /**
+             * Returns a copy of ranklist ordered by numeric step count, highest first. Entries with
+             * equal counts keep the order the reply gave them, null entries count as 0 steps, and
+             * a null list yields an empty one. ranklist itself is left as it is.
+             */
+            public List<RanklistBean> sortedByStepCount() {
+                List<RanklistBean> sorted = new ArrayList<RanklistBean>();
+                if (ranklist != null) {
+                    sorted.addAll(ranklist);
+                }
+                Collections.sort(sorted, new Comparator<RanklistBean>() {
+                    @Override
+                    public int compare(RanklistBean a, RanklistBean b) {
+                        return Long.compare(stepsOf(b), stepsOf(a));
+                    }
+                });
+                return sorted;
+            }
+
+            private static long stepsOf(RanklistBean bean) {
+                return bean == null ? 0 : bean.getStepCount();
+            }
+
             public static class RanklistBean {
 
                 public String ranklistid;
@@ -76,8 +129,9 @@
                 public String nickname;
                 public String realname;
                 /**
-                 * Step counts are text, and String.compareTo puts "900" after "1000", so convert
-                 * them to numbers before sorting or adding them.
+                 * Step counts are text, and String.compareTo puts "900" after "1000", so use
+                 * getStepCount() for the number and RanklistListBean.sortedByStepCount() for
+                 * ordering.
                  */
                 public String stepcount;
                 public String createtime;
@@ -95,6 +149,10 @@
                 public String rankingtop;
                 public RankingsBean rankings;
 
+                public long getStepCount() {
+                    return parseCount(stepcount);
+                }
+
                 public static class GivepraiseusersBean {
                     /**
                      * List<?> accepts elements of any type; reading one yields Object, and only
@@ -109,6 +167,28 @@
 
                 public static class RankingsBean {
                     public List<RankingBean> ranking;
+
+                    /**
+                     * Returns a copy of ranking ordered by numeric step count, highest first, with
+                     * the same tie, null and empty rules as RanklistListBean.sortedByStepCount().
+                     */
+                    public List<RankingBean> sortedByStepCount() {
+                        List<RankingBean> sorted = new ArrayList<RankingBean>();
+                        if (ranking != null) {
+                            sorted.addAll(ranking);
+                        }
+                        Collections.sort(sorted, new Comparator<RankingBean>() {
+                            @Override
+                            public int compare(RankingBean a, RankingBean b) {
+                                return Long.compare(stepsOf(b), stepsOf(a));
+                            }
+                        });
+                        return sorted;
+                    }
+
+                    private static long stepsOf(RankingBean bean) {
+                        return bean == null ? 0 : bean.getStepCount();
+                    }
 
                     public static class RankingBean {
 
@@ -144,6 +224,10 @@
                         public int giverewarduserscount;
                         public boolean isgiverewarded;
 
+                        public long getStepCount() {
+                            return parseCount(stepcount);
+                        }
+
                         public static class GivepraiseusersBean {
                             public List<?> givepraiseuser;
                         }
@@ -151,17 +235,39 @@
                         public static class GiverewardusersBean {
                             public List<GiverewarduserBean> giverewarduser;
 
+                            /**
+                             * Sums getIntegral() over giverewarduser, skipping null entries; a
+                             * null list sums to 0.
+                             */
+                            public long getTotalIntegral() {
+                                long total = 0;
+                                if (giverewarduser == null) {
+                                    return total;
+                                }
+                                for (GiverewarduserBean user : giverewarduser) {
+                                    if (user != null) {
+                                        total += user.getIntegral();
+                                    }
+                                }
+                                return total;
+                            }
+
                             public static class GiverewarduserBean {
 
                                 public String realname;
                                 public String giveuserid;
                                 /**
-                                 * integral is text and needs parsing before any sum.
+                                 * integral is text; getIntegral() gives it as a number, reading 0
+                                 * when it is missing, blank or not numeric.
                                  */
                                 public String integral;
                                 public String avatar;
                                 public String sex;
                                 public String createtime;
+
+                                public long getIntegral() {
+                                    return parseCount(integral);
+                                }
                             }
                         }
                     }
